The report screen can only be opened on the spot. Asking for it builds everything the web content screen needs, the sender's email and name included, and then immediately starts it in a new task from the application context. A caller that wants to open it later, attach it to a notification, or start it from its own activity has to rebuild all of that by hand. Let callers obtain the fully prepared Intent without anything being started, and leave the choice of task to them. Opening the screen directly must keep working exactly as it does now.

Today launchReportScreen does two jobs in one void method. It creates an Intent for WebContentActivity, fills it with extras including the sender's email and name, and then adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. The filled Intent is a local variable that never leaves the method, so the only thing a caller can get out of it is a screen that opens right now. The preparation is the valuable part, because it knows the full extra names and the sender entries, and it is locked behind the side effect.

I want a public createReportIntent that takes the same title and URL and returns the prepared Intent, with launchReportScreen reduced to calling it, adding the flag and starting the activity. The alternative the present code suggests is another launch method that accepts a Context or an Activity. That would cover starting from an activity, but not a notification or a start for a result, and each new way of starting would ask for yet another method here. Handing out the Intent serves all of those with one addition, and the extras are still written in a single place.

The flag needs a decision. The existing comment explains it by the application context: starting from there without FLAG_ACTIVITY_NEW_TASK makes Android throw. That is a property of how launchReportScreen starts the screen, not of the report itself, so the flag and its comment belong with the start. If the returned Intent already carried it, an activity that wants the report in its own task, or wants a result back, would first have to strip it. The cost is that a caller starting from outside an activity, or wrapping the Intent in a PendingIntent, must add the flag itself, so the Javadoc has to say so.

Take the title "Report concern" and a URL value of "report-page", with a user signed in. Under the present lines the call returns nothing, and WebContentActivity is started with EXTRA_CLOSE true, EXTRA_HOME false, the sender parameters and the new-task flag. Under the new lines, launchReportScreen with those arguments starts the same Intent with the same flag. Calling createReportIntent with them starts nothing and returns an Intent with the same extras and no flags set.

Timing is the subtle edge. Because the Intent can now outlive the call, the sender's email and name are those of the user at the moment it is built. If somebody signs out and another user signs in before it is used, it still carries the first user's details. I accept that and document it, since an Intent is a plain bundle of values and resolving the user later would mean involving the receiving screen. The requirement that getUser() returns non-null does not change; it now applies to createReportIntent and, through it, to launchReportScreen, so that comment should mention both.

The main screen calls launchReportScreen with a title taken from a string resource, and it needs no change: the name, parameters and void return type stay. Inside the method the order also holds, with the extras set first, then the flag, then the start. The file's opening comment does need rewording, because it says the activity is started from the application context as if that were the only outcome.

A test should pin down both halves. With a stubbed AppSession, createReportIntent should return an Intent aimed at WebContentActivity, with EXTRA_CLOSE true, EXTRA_HOME false and the new-task flag absent, and the application should see no startActivity call. launchReportScreen should produce exactly one start, with the flag present and the same extras. A further check that two calls to createReportIntent return separate objects is worthwhile, since a caller is free to add flags to the one it receives.

@@ -1,8 +1,8 @@
 /*
- * Opens WebContentActivity to show a report page at the given URL under the given title, passing
- * the signed-in user's email and name as extra parameters. Every value travels as an Intent extra
- * keyed by WebContentActivity's full extra names, and the activity is started from the application
- * context.
+ * Prepares and opens WebContentActivity to show a report page at the given URL under the given
+ * title, passing the signed-in user's email and name as extra parameters. Every value travels as an
+ * Intent extra keyed by WebContentActivity's full extra names. The activity is either started here
+ * from the application context, or its Intent is handed to a caller that starts it itself.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
 
@@ -37,7 +37,25 @@
         this.appSession = appSession;
     }
 
+    /**
+     * Opens the report screen at once, in a new task, from the application context.
+     */
     public void launchReportScreen(String screenTitle, String url) {
+        Intent reportMissingIntent = createReportIntent(screenTitle, url);
+        // Starting an activity from an Application context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws when startActivity is called.
+        reportMissingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(reportMissingIntent);
+    }
+
+    /**
+     * Builds the Intent for the report screen without starting anything. Each call returns a new
+     * Intent, which carries the details of the user signed in at the time of the call.
+     * <p>
+     * No launch flags are set. A caller that starts it from outside an Activity, or wraps it in a
+     * PendingIntent, has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createReportIntent(String screenTitle, String url) {
 
         Intent reportMissingIntent = new Intent(application, WebContentActivity.class);
 
@@ -48,15 +66,12 @@
         reportMissingIntent.putExtra("com.pellenex.android.ofwwatch.ui.webcontent.WebContentActivity.EXTRA_CLOSE", true);
         reportMissingIntent.putExtra("com.pellenex.android.ofwwatch.ui.webcontent.WebContentActivity.EXTRA_HOME", false);
 
-        // getUser() is called twice here and must return non-null, so this method needs a
-        // signed-in user.
+        // getUser() is called twice here and must return non-null, so this method, and
+        // launchReportScreen through it, needs a signed-in user.
         Map.Entry<String, String> senderEmail = new AbstractMap.SimpleEntry<>(PARAM_SENDER_EMAIL, appSession.getUser().getUserEmail());
         Map.Entry<String, String> senderName = new AbstractMap.SimpleEntry<>(PARAM_SENDER_NAME, appSession.getUser().getFullName());
         reportMissingIntent.putExtra("com.pellenex.android.ofwwatch.ui.webcontent.WebContentActivity.EXTRA_PARAMS_EXTRA", Uris.buildQueryParameter(senderEmail, senderName));
-        // Starting an activity from an Application context rather than an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws when startActivity is called.
-        reportMissingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(reportMissingIntent);
+        return reportMissingIntent;
     }
 
 }
